A video upload mishandles the case where no thumbnail can be made from the processed video. It still tries to send a preview image from the expected location. That file is either missing, or it is left over from an earlier video with the same name, or it is only partly written because PNG encoding failed. The preview is optional for the upload, so a missing thumbnail should neither block the video nor attach a wrong or broken image. In such cases, upload the video without a preview and leave no unusable preview file behind. Uploads with a good thumbnail must behave as they do today.

The last `flatMap` in `request()` does two things that should depend on each other but do not. It asks `ThumbnailUtils.createVideoThumbnail` for a bitmap and writes a PNG only when that call returns one. It then builds `previewBody` from the same path regardless of what happened before. The safe call `?.let` handles the null bitmap, but the result of that block is thrown away, so the later lines cannot know whether a preview exists.

Suppose the processed file is called `processed_clip.mp4` and no frame can be read from it. Today the `?.let` block is skipped, and `checkAndMakeFile` is still called with the path of `video_preview_processed_clip.mp4` in image storage. If that file does not exist, `checkAndMakeFile` probably fails, judging by its name, and then the whole upload ends in an error although the video itself is fine. With the new lines, `previewFile` is null, `checkAndMakeFile` is called only for the video, and the subclass receives null as its second argument.

The quieter variant is worse. The preview name depends only on the video file's name, so an earlier run for another `processed_clip.mp4` can have left a PNG at that path. The present lines then find a file and send a thumbnail that belongs to a different video. Nothing signals an error. Checking `exists()` before building the body would cure the missing file but would let this one through, so I decide on the outcome of the current thumbnail step and not on what is on disk.

`Bitmap.compress` has the same gap. It returns a Boolean, and the present code ignores it. When it returns false, for example because the disk fills up during the write, the output stream has already created the file, so an empty or truncated PNG goes to the upload. I treat false exactly like a null bitmap: there is no usable preview. An exception from opening the `FileOutputStream` is a different matter. It ends the chain with an error today, and I leave that alone, because the task is about thumbnails that cannot be made and not about unwritable storage.

Null is the natural way to express the missing preview, since the abstract `request(file, previewFile)` already declares its second parameter as `FileRequestBody?`. The contract therefore allows it, but the present chain gives no sign of ever using it. Retrying with another frame or sending a placeholder image would invent behaviour that the signature does not ask for. The intro video request and the shout request both extend this class, and I still have to check that their overrides really leave the part out when they get null, and that the server accepts that.

I move the thumbnail work into a private function, `createPreviewFile`, that returns `File?`. The path is then computed in one place instead of two, and the caller cannot build a body without a file that was written in this run. When saving does not succeed, the function deletes whatever sits at the preview path, which covers both the stale and the truncated file. `File.delete()` simply returns false when there is nothing to remove, so the plain missing case needs no extra check. I also log a warning there, because the upload now goes on where it used to fail or send the wrong image.

For a video with a readable frame, nothing changes. The thumbnail is requested with the same `MINI_KIND`, compressed as PNG at quality 100 and stored under the same name. It is still written before the video body is built, and the preview body keeps `IMAGE_MIME_TYPE`. The comment at the top says that both files are handed to the subclass, which no longer always holds, so I correct it and document the null on the abstract function, where subclass authors will look.

A test should use a small subclass that records its arguments. With a null thumbnail and an old PNG at the preview path, it should see a null `previewFile`, and the old PNG should be gone. With `compress` returning false, it should see the same result. With a valid bitmap, it should receive a non-null preview body, and the PNG should be in image storage.

@@ -2,8 +2,9 @@
  * Burns an optional overlay image onto a video, saves a PNG thumbnail of the result, and hands
  * both files to a subclass's request(file, previewFile) for the upload. The chain runs in a fixed
  * order: the overlay is decoded, then VideoOverlayProcessor writes a processed copy, then the
- * thumbnail is stored in image storage, and then the request bodies are built. A notification is
- * shown before the chain is built and is cancelled on error.
+ * thumbnail is stored in image storage, and then the request bodies are built. When no thumbnail
+ * can be made, the video is uploaded without a preview. A notification is shown before the chain
+ * is built and is cancelled on error.
  */
 package com.gardalix.gardalix.data.rest.request
 
@@ -56,18 +57,11 @@
                 )
             }
         }.flatMap { file ->
-            ThumbnailUtils.createVideoThumbnail(file.absolutePath, MediaStore.Images.Thumbnails.MINI_KIND)?.let { thumb ->
-                val previewFile =
-                    File(getImagesStorage(context), "video_preview_" + file.name)
-                FileOutputStream(previewFile).use { thumb.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
+            val previewFile = createPreviewFile(file)
 
             Timber.d("Media:: Going to upload file")
             val videoBody = checkAndMakeFile(file.absolutePath, VIDEO_MIME_TYPE)
-            val previewBody = checkAndMakeFile(
-                File(getImagesStorage(context), "video_preview_" + file.name).absolutePath,
-                IMAGE_MIME_TYPE
-            )
+            val previewBody = previewFile?.let { checkAndMakeFile(it.absolutePath, IMAGE_MIME_TYPE) }
             request(videoBody, previewBody)
         }
     }
@@ -76,6 +70,9 @@
         cancelNotification()
     }
 
+    /**
+     * Uploads the processed video. [previewFile] is null when no thumbnail could be made from it.
+     */
     abstract fun request(file: FileRequestBody, previewFile: FileRequestBody?): Single<T>
 
     /**
@@ -84,6 +81,29 @@
     internal val sourcePath: String
         get() = getParam<String>("file_path")
             ?: error("File path is null. This request is broken")
+
+    /**
+     * Saves a PNG thumbnail of [videoFile] in image storage and returns the saved file. Returns
+     * null when the video gives no thumbnail or the thumbnail cannot be encoded. Any file at the
+     * preview path is then deleted, as it is incomplete or belongs to an earlier video.
+     */
+    private fun createPreviewFile(videoFile: File): File? {
+        val previewFile = File(getImagesStorage(context), "video_preview_" + videoFile.name)
+        val thumb = ThumbnailUtils.createVideoThumbnail(
+            videoFile.absolutePath,
+            MediaStore.Images.Thumbnails.MINI_KIND
+        )
+        val saved = thumb != null && FileOutputStream(previewFile).use {
+            thumb.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+
+        if (!saved) {
+            Timber.w("Media:: No thumbnail for the video, uploading without a preview")
+            previewFile.delete()
+            return null
+        }
+        return previewFile
+    }
 }
 
 private const val IMAGE_MIME_TYPE = "image/png"
